Choosing a folder cover happens on a single tap. One accidental touch while scrolling the grid silently replaces the folder's existing cover and closes the screen, and the user cannot back out. A tap should first ask whether to use that item as the cover. Cancelling should leave the current cover and the screen as they are. Confirming should behave exactly as a tap does today.

Today the item click listener does all of the work inside its lambda. It looks up the bean in mDatas by position. It stores Base64Helper.encode of the item path under MD5Utils.encode(mFolder) through ThumbMd5Util.saveThumb. Then it posts a Handler callback that, 200 ms later, sets result code 2 with image_path and finishes. The write is immediate and there is no undo. The key depends only on the folder path, so any earlier cover for that folder is overwritten. In a grid that users scroll with their fingers, a stray tap is easy, and it costs the user the cover they had.

The fix is a confirmation step between the tap and the save. AlertDialog is already imported from androidx, so I build the prompt with AlertDialog.Builder and do not add a new widget. The other dialog source the code suggests is DialogHelper, but I only know it through createLoadingDialog, which makes a loading dialog, not a yes/no prompt. I use the platform's android.R.string.cancel and android.R.string.ok for the buttons. The message follows the notice text, which is already in Chinese and already switches on isVideo, so it names either a video or a photo. I move the save-and-finish logic unchanged into the positive button callback of a small private method, confirmSetThumb, placed right after initListener. The listener then only resolves the bean and hands it over. Resolving the bean at tap time, not inside the dialog callback, means a later refresh of mDatas cannot change which item the user confirmed.

The Handler comment says the looper is that of the thread handling the click. It now runs in the dialog button callback, which is still the main thread, and I reword the comment to say so. The header comment says a tap stores the cover, which becomes false, so I update it to describe the prompt and what cancelling does. The caller that opens this screen for result sees no difference on confirm: still result code 2 and the image_path extra. Backing out is unchanged too, because the back arrow still finishes without setResult. Dismissing the dialog with back or an outside touch behaves like cancel, since nothing is stored before the positive button.

Take an example. A user taps position 0 of a photo folder. Today ThumbMd5Util immediately holds the Base64 of that item's path under the folder's MD5, and the screen closes 200 ms later with code 2. With the change, a dialog asks "确定将此照片设为封面吗？". Choosing cancel stores nothing and keeps the grid open, so a later tap on position 3 can still be picked. Choosing OK produces the same stored value and the same result as today.

A test should check several things. A click alone must not call saveThumb or finish. Cancel must leave the stored thumb untouched and the activity running. OK must store under MD5Utils.encode(mFolder) and deliver result 2 with the bean's temp path. A video folder must show the video wording.

@@ -2,8 +2,9 @@
  * Lets the user pick one item of an encrypted folder as that folder's cover. The folder path,
  * display name and video flag arrive as intent extras. The folder's items are loaded through
  * LoadDataModel into mDatas, the same list the three-column grid adapter shows. Tapping an item
- * stores, through ThumbMd5Util, the Base64 of the item path under the MD5 of the folder path. It
- * then returns result code 2 with the item's temp path in the image_path extra.
+ * asks for confirmation first; cancelling leaves the stored cover and the screen as they were.
+ * Confirming stores, through ThumbMd5Util, the Base64 of the item path under the MD5 of the folder
+ * path. It then returns result code 2 with the item's temp path in the image_path extra.
  */
 package com.ralvania.picmanager.ui;
 
@@ -158,26 +159,43 @@
         (view, position) -> {
           // position comes from the adapter, which was given mDatas, so it indexes this same list.
           ThumbnailBean bean = mDatas.get(position);
-          // The key depends only on the folder path, so picking again for the same folder stores
-          // under the same key.
-          String key = MD5Utils.encode(mFolder);
-          String value = Base64Helper.encode(bean.getPath());
-          ThumbMd5Util.saveThumb(key, value);
-          Log.d(TAG, "thumb :" + bean.getTempPath());
-          // Handler() uses the looper of the calling thread, here the thread handling the click.
-          // The result is set and the activity closed 200 ms after the cover is saved.
-          new Handler()
-              .postDelayed(
-                  () -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("image_path", bean.getTempPath());
-                    // The caller sees result code 2 and reads the chosen cover from the image_path
-                    // extra.
-                    setResult(2, intent);
-                    finish();
-                  },
-                  200);
+          confirmSetThumb(bean);
         });
+  }
+
+  /**
+   * Asks before storing the chosen cover, because saving replaces any cover the folder already has.
+   * Cancelling or dismissing the dialog stores nothing and keeps the activity open.
+   */
+  private void confirmSetThumb(ThumbnailBean bean) {
+    new AlertDialog.Builder(this)
+        .setMessage(isVideo ? "确定将此视频设为封面吗？" : "确定将此照片设为封面吗？")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(
+            android.R.string.ok,
+            (dialog, which) -> {
+              // The key depends only on the folder path, so picking again for the same folder
+              // stores under the same key.
+              String key = MD5Utils.encode(mFolder);
+              String value = Base64Helper.encode(bean.getPath());
+              ThumbMd5Util.saveThumb(key, value);
+              Log.d(TAG, "thumb :" + bean.getTempPath());
+              // Handler() uses the looper of the calling thread, here the main thread running the
+              // dialog's button callback. The result is set and the activity closed 200 ms after
+              // the cover is saved.
+              new Handler()
+                  .postDelayed(
+                      () -> {
+                        Intent intent = new Intent();
+                        intent.putExtra("image_path", bean.getTempPath());
+                        // The caller sees result code 2 and reads the chosen cover from the
+                        // image_path extra.
+                        setResult(2, intent);
+                        finish();
+                      },
+                      200);
+            })
+        .show();
   }
 
   @Override
